When a chat on the Hilda side contains a message whose layout this holder factory has no holder for, such as a product inquiry, the factory still reports that layout as the view type and then returns null for it, leaving the list without a usable row. Such messages should appear as the ordinary unknown message row instead. The two answers the factory gives, which view type to use and which holder to build, should not be able to drift apart as message kinds are added. Every message kind supported today must keep its layout and holder.

The factory answers two questions. layoutFile says which view type a message has, and viewHolder builds a holder for that view type. The view type is a layout resource id, so the id is the only thing that ties the two answers together. At present layoutFile returns whatever the view model names, without asking whether viewHolder can do anything with it.

viewHolder compares the view type with a series of LAYOUT constants, one branch each, twenty-five in all. If none matches, holder keeps its initial null and that null goes back to the adapter. The comment above the branches says so openly: layouts that only the BS factory handles, with VendorInactiveMessageViewHolder.LAYOUT and ProductInquiryViewHolder.LAYOUT as examples, fall through to null.

That null is not a harmless answer. The adapter is probably a RecyclerView adapter, and RecyclerView does not accept a null holder from creation; it fails while laying out the list. One message of a kind this side does not support can therefore take down a whole conversation, although every other row is fine. The factory already has a holder for messages it does not understand, UnknownMessageViewHolder, and it is simply never chosen in this case.

The cause is that the knowledge of what is supported lives only in the control flow of viewHolder. layoutFile cannot consult a chain of branches without a parent, an inflated view and a listener. I want that knowledge held as data, so both methods can read it. A static map from layout id to something that builds the holder does this: layoutFile asks whether the key exists, and viewHolder uses the value.

The smallest alternative is a last branch in viewHolder that builds an UnknownMessageViewHolder. It does not work as it stands, because the view is inflated from the unsupported layout before any branch runs, so the holder would receive a view lacking the children it expects. It would need a second inflation, and layoutFile would go on reporting a view type that does not describe the row on screen. Correcting the answer in layoutFile keeps the view type, the inflated layout and the holder in step.

Another option is to keep the branches and add a separate list of supported layouts for layoutFile to check. That gives a third place to remember when a message kind is added. A kind present in the branches but missing from the list would silently turn into an unknown row, and the opposite slip would bring the null back. With one map, a single entry settles both questions, and neither slip is possible.

For the values I use a small private interface, HolderCreator, with one method taking the view and the listener. All twenty-five holders are constructed from exactly those two arguments, so a constructor reference fits each of them. This needs Java 8 source level in the module, which is probably already the case but has to be checked before building. A switch is no substitute: it does not give layoutFile anything to query, and it requires the LAYOUT values to be compile-time constants.

I choose a plain HashMap over SparseArray. The map holds twenty-five entries and is filled once, so the boxing of the key costs next to nothing. In return, layoutFile stays free of Android framework classes, which keeps it easy to exercise in an ordinary unit test.

Take a message whose view model names ProductInquiryViewHolder.LAYOUT. Today layoutFile returns that id, viewHolder inflates the product inquiry layout, no branch matches, and the result is null. With the map, the id is not a key, so layoutFile returns UnknownMessageViewHolder.LAYOUT. When the adapter hands that back, viewHolder inflates the unknown message layout and finds the creator for UnknownMessageViewHolder, and the list gets a real row.

Now take a DocumentViewModel with fromMe true. It names MyDocumentMessageViewHolder.LAYOUT, today's branch for that id builds a MyDocumentMessageViewHolder, and the map holds the same pairing. layoutFile returns the id untouched, and viewHolder builds the same class from the same view and listener. The same holds for all the other supported layouts, since each present branch becomes one entry. The provider that creates this factory does so with no arguments, and it goes on working because no constructor is introduced.

The branches have an order and the first match wins, whereas in a map a later entry for the same key replaces an earlier one. This matters only if two holder classes share a LAYOUT value. The existing comment says the own-side and other-side variants have separate layouts, and a shared value would already make one of today's branches unreachable, so I expect the ids to be distinct. I keep the entries in the present order and let a test confirm the pairing.

Two limits remain. The fallback always uses the other-side unknown row, because a bare layout id does not say who sent the message; an own message of an unsupported kind will therefore sit on the other side, which is still far better than no row. Also, UnknownMessageViewHolder will now be bound to view models of kinds it did not meet before, so I have to check that its binding does not cast to one specific view model class. A view type passed straight to viewHolder that has no entry still yields null, as it does today, but layoutFile no longer produces one.

Tests should pin both halves. A view model naming an unsupported layout must get UnknownMessageViewHolder.LAYOUT, and one naming a supported layout must get that layout back unchanged. For each of the twenty-five layouts, viewHolder should return an instance of the matching class, which also catches a mispaired entry or a shared id. That second group needs real resources and so belongs in an instrumented or Robolectric-style test. The comments that speak of a chain and of falling through to null also have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * id back to viewHolder as the view type. viewHolder then inflates the layout and picks the holder
  * class whose LAYOUT constant matches it. The two calls must agree, because the layout id is the
  * only link between a view model and its holder. Every holder built here receives the inflated
- * view and the listener passed in.
+ * view and the listener passed in. A layout that has no holder here is swapped by layoutFile for
+ * the unknown message layout, so such a message still gets a row.
  */
 package com.bellavex.chat.viewholder.factory;
 
@@ -41,21 +42,58 @@
 import com.bellavex.chat.viewholder.WarningMessageViewHolder;
 import com.bellavex.chat.viewmodel.MessageViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BSHildaMessageViewHolderFactory implements MessageViewHolderFactory<BSHildaChatAdapterListener> {
+
+    // Every layout this factory supports, with the holder built for it. Own-side (My...) and
+    // other-side variants have separate layouts, so both halves of each pair need an entry.
+    private static final Map<Integer, HolderCreator> HOLDERS = new HashMap<>();
+
+    static {
+        HOLDERS.put(MyTextMessageViewHolder.LAYOUT, MyTextMessageViewHolder::new);
+        HOLDERS.put(TextMessageViewHolder.LAYOUT, TextMessageViewHolder::new);
+        HOLDERS.put(MyMediaMessageViewHolder.LAYOUT, MyMediaMessageViewHolder::new);
+        HOLDERS.put(MediaMessageViewHolder.LAYOUT, MediaMessageViewHolder::new);
+        HOLDERS.put(BriefMessageViewHolder.LAYOUT, BriefMessageViewHolder::new);
+        HOLDERS.put(TypeFormBriefMessageViewHolder.LAYOUT, TypeFormBriefMessageViewHolder::new);
+        HOLDERS.put(GuestLeftMessageViewHolder.LAYOUT, GuestLeftMessageViewHolder::new);
+        HOLDERS.put(GuestJoinedMessageViewHolder.LAYOUT, GuestJoinedMessageViewHolder::new);
+        HOLDERS.put(EventMessageViewHolder.LAYOUT, EventMessageViewHolder::new);
+        HOLDERS.put(VoucherMessageViewHolder.LAYOUT, VoucherMessageViewHolder::new);
+        HOLDERS.put(InitialNoticeMessageViewHolder.LAYOUT, InitialNoticeMessageViewHolder::new);
+        HOLDERS.put(UserLeftMessageViewHolder.LAYOUT, UserLeftMessageViewHolder::new);
+        HOLDERS.put(CashbackMessageViewHolder.LAYOUT, CashbackMessageViewHolder::new);
+        HOLDERS.put(InfoMessageViewHolder.LAYOUT, InfoMessageViewHolder::new);
+        HOLDERS.put(DocumentMessageViewHolder.LAYOUT, DocumentMessageViewHolder::new);
+        HOLDERS.put(MyDocumentMessageViewHolder.LAYOUT, MyDocumentMessageViewHolder::new);
+        HOLDERS.put(ConsultancyFeeMessageViewHolder.LAYOUT, ConsultancyFeeMessageViewHolder::new);
+        HOLDERS.put(WarningMessageViewHolder.LAYOUT, WarningMessageViewHolder::new);
+        HOLDERS.put(QuotationMessageViewHolder.LAYOUT, QuotationMessageViewHolder::new);
+        HOLDERS.put(MyQuotationMessageViewHolder.LAYOUT, MyQuotationMessageViewHolder::new);
+        HOLDERS.put(PaymentMessageViewHolder.LAYOUT, PaymentMessageViewHolder::new);
+        HOLDERS.put(MyPaymentMessageViewHolder.LAYOUT, MyPaymentMessageViewHolder::new);
+        HOLDERS.put(InChatNotifMessageViewHolder.LAYOUT, InChatNotifMessageViewHolder::new);
+        HOLDERS.put(UnknownMessageViewHolder.LAYOUT, UnknownMessageViewHolder::new);
+        HOLDERS.put(MyUnknownMessageViewHolder.LAYOUT, MyUnknownMessageViewHolder::new);
+    }
 
     @Override
     public int layoutFile(MessageViewModel viewModel) {
         // Delegates to the view model, so the view type is a layout resource id. For example, a
         // DocumentViewModel with fromMe true yields MyDocumentMessageViewHolder.LAYOUT, which the
-        // chain below maps back to MyDocumentMessageViewHolder.
-        return viewModel.layoutFile();
+        // map above ties back to MyDocumentMessageViewHolder. Layouts handled only by the BS
+        // factory, such as ProductInquiryViewHolder.LAYOUT, become the unknown message layout.
+        int layout = viewModel.layoutFile();
+        return HOLDERS.containsKey(layout) ? layout : UnknownMessageViewHolder.LAYOUT;
     }
 
     @Override
     public MessageViewHolder viewHolder(ViewGroup parent, int viewType,
                                         BSHildaChatAdapterListener listener) {
-        // Stays null when viewType matches none of the LAYOUT constants below, and that null is
-        // what the method returns.
+        // Stays null when viewType has no entry in HOLDERS, and that null is what the method
+        // returns. layoutFile never hands out such a view type.
         MessageViewHolder holder = null;
 
         // viewType is used directly as the layout resource to inflate. attachToRoot is false, so
@@ -63,62 +101,16 @@
         // params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        // The first matching LAYOUT wins. Own-side (My...) and other-side variants have separate
-        // layouts, so both halves of each pair need a branch. Layouts handled only by the BS
-        // factory, such as VendorInactiveMessageViewHolder.LAYOUT or
-        // ProductInquiryViewHolder.LAYOUT, fall through to null here.
-        if (viewType == MyTextMessageViewHolder.LAYOUT) {
-            holder = new MyTextMessageViewHolder(view, listener);
-        } else if (viewType == TextMessageViewHolder.LAYOUT) {
-            holder = new TextMessageViewHolder(view, listener);
-        } else if (viewType == MyMediaMessageViewHolder.LAYOUT) {
-            holder = new MyMediaMessageViewHolder(view, listener);
-        } else if (viewType == MediaMessageViewHolder.LAYOUT) {
-            holder = new MediaMessageViewHolder(view, listener);
-        } else if (viewType == BriefMessageViewHolder.LAYOUT) {
-            holder = new BriefMessageViewHolder(view, listener);
-        } else if (viewType == TypeFormBriefMessageViewHolder.LAYOUT) {
-            holder = new TypeFormBriefMessageViewHolder(view, listener);
-        } else if (viewType == GuestLeftMessageViewHolder.LAYOUT) {
-            holder = new GuestLeftMessageViewHolder(view, listener);
-        } else if (viewType == GuestJoinedMessageViewHolder.LAYOUT) {
-            holder = new GuestJoinedMessageViewHolder(view, listener);
-        } else if (viewType == EventMessageViewHolder.LAYOUT) {
-            holder = new EventMessageViewHolder(view, listener);
-        } else if (viewType == VoucherMessageViewHolder.LAYOUT) {
-            holder = new VoucherMessageViewHolder(view, listener);
-        } else if (viewType == InitialNoticeMessageViewHolder.LAYOUT) {
-            holder = new InitialNoticeMessageViewHolder(view, listener);
-        } else if (viewType == UserLeftMessageViewHolder.LAYOUT) {
-            holder = new UserLeftMessageViewHolder(view, listener);
-        } else if (viewType == CashbackMessageViewHolder.LAYOUT) {
-            holder = new CashbackMessageViewHolder(view, listener);
-        } else if (viewType == InfoMessageViewHolder.LAYOUT) {
-            holder = new InfoMessageViewHolder(view, listener);
-        } else if (viewType == DocumentMessageViewHolder.LAYOUT) {
-            holder = new DocumentMessageViewHolder(view, listener);
-        } else if (viewType == MyDocumentMessageViewHolder.LAYOUT) {
-            holder = new MyDocumentMessageViewHolder(view, listener);
-        } else if (viewType == ConsultancyFeeMessageViewHolder.LAYOUT) {
-            holder = new ConsultancyFeeMessageViewHolder(view, listener);
-        } else if (viewType == WarningMessageViewHolder.LAYOUT) {
-            holder = new WarningMessageViewHolder(view, listener);
-        } else if (viewType == QuotationMessageViewHolder.LAYOUT) {
-            holder = new QuotationMessageViewHolder(view, listener);
-        } else if (viewType == MyQuotationMessageViewHolder.LAYOUT) {
-            holder = new MyQuotationMessageViewHolder(view, listener);
-        } else if (viewType == PaymentMessageViewHolder.LAYOUT) {
-            holder = new PaymentMessageViewHolder(view, listener);
-        } else if (viewType == MyPaymentMessageViewHolder.LAYOUT) {
-            holder = new MyPaymentMessageViewHolder(view, listener);
-        } else if (viewType == InChatNotifMessageViewHolder.LAYOUT) {
-            holder = new InChatNotifMessageViewHolder(view, listener);
-        } else if (viewType == UnknownMessageViewHolder.LAYOUT) {
-            holder = new UnknownMessageViewHolder(view, listener);
-        } else if (viewType == MyUnknownMessageViewHolder.LAYOUT) {
-            holder = new MyUnknownMessageViewHolder(view, listener);
+        HolderCreator creator = HOLDERS.get(viewType);
+        if (creator != null) {
+            holder = creator.create(view, listener);
         }
 
         return holder;
     }
+
+    // Matches the constructor that every holder in HOLDERS has.
+    private interface HolderCreator {
+        MessageViewHolder create(View view, BSHildaChatAdapterListener listener);
+    }
 }
